When a tab asks its content to load while an earlier load is still running, the request is silently dropped. If the underlying data changed in between, for example the user refreshes right after the tab first opened, the tab ends up showing whatever the older load fetched and never catches up until something triggers another load. Requests made during a load should not be lost. One fresh load should follow the running one, and the outcome of the outdated load should not be shown over it. Several requests made during one load should still lead to only one follow-up load.

Right now `loadData` guards with a single `mLoading` flag. If it is set, the method returns at once, and nothing remembers that a request came in. When the running task finishes, the success or error listener clears `mLoading` and hands the result to `doOnSuccess` or `doOnFailed`, and that is the end of it. The class comment even spells this out: a request made while a load is still running is ignored. That protects against piling up parallel tasks. The cost is that any reason the caller had for asking again is thrown away.

That matters because a load started at one moment reflects the data at that moment. Suppose the tab calls `loadData` when it is first shown and again shortly after, because the user pulled to refresh or a filter changed. Today the second call hits `mLoading == true` and returns. The first task completes, `doOnSuccess` receives the data fetched for the first request, `mLoading` goes back to false, and the tab stays on that older snapshot. With the new behaviour, the second call only notes that a reload is wanted. When the first task completes, its result is dropped, `loadDataBefore` runs again, a second `getDataBackground` runs, and only that second result reaches `doOnSuccess`.

I keep the one-task-at-a-time rule rather than starting a second task in parallel. Running two tasks would bring back exactly what the flag prevents: two background fetches racing, and results arriving in either order, so an older one could overwrite a newer one. It would also mean keeping some generation number just to discard late answers. Coalescing into a single pending flag is much simpler. Whether one extra request or five arrive during a load, they all ask for the same thing, which is data as of now, so a boolean is enough and only one follow-up load ever runs.

I also choose to drop the finished-but-outdated outcome instead of delivering it and then reloading. Delivering it would make subclasses render data that is about to be replaced. Probably `BaseRecyclerViewItem` would fill its list and then flip straight back into its loading state. Going straight from the finished task into the next load avoids that flicker. The same applies to a failure. If a fresh load is already wanted, reporting the failure of the stale one through `doOnFailed` would only show an error that the retry may well clear.

Structurally, the body of `loadData` moves into a private method that starts a load. `loadData` itself becomes the guard. If a load is running, it sets the pending flag and returns. Otherwise it starts one. Both listeners call a small helper. The helper clears `mLoading`, checks the pending flag, starts a new load when it is set, and tells the listener whether to drop its outcome. Everything stays on the main thread, because the listeners already run there according to the class contract, so the two flags need no synchronisation.

One ordering detail matters. The pending flag has to be cleared after `loadDataBefore` runs, not before. If a subclass's `loadDataBefore` ends up calling `loadData`, directly or through some view callback, `mLoading` is already true, so that call would set the pending flag. If I cleared the flag before `loadDataBefore`, that stray request would survive and force a restart when the task finished. The restarted load would set it again, and the tab would reload forever. A request made before the background work has even begun is already covered by the load about to run, so clearing the flag afterwards is correct.

For callers nothing changes in signature. `BaseRecyclerViewItem` overrides `getDataBackground`, `loadDataBefore`, `doOnSuccess` and `doOnFailed` as final methods, and `BaseRegionItem` overrides the two result hooks. All of them keep their meaning, and `loadData` is still the `Loadable` entry point. Two things are observable. `loadDataBefore` can now run more than once before a single `doOnSuccess` or `doOnFailed`. And a result can be discarded without any hook firing for it. If `doOnSuccess` itself calls `loadData`, `mLoading` is already false by then, so it starts a normal new load just as it does today. The class comment is now false on the ignoring point, so I rewrite that sentence and describe the pending field next to `mLoading`.

Tests should pin down four cases. First, a single `loadData` with no overlap calls `loadDataBefore`, `getDataBackground` and `doOnSuccess` once each, as before. Second, one call during a running load yields exactly two background calls and one `doOnSuccess`, carrying the second result. Third, three calls during one load still yield exactly two background calls. Fourth, a failing first load with a pending request never reaches `doOnFailed` and goes straight to the second load. A test should also check that calling `loadData` from inside `loadDataBefore` does not cause an endless cycle of loads.

I am not adding cancellation of the running task. `TaskBuilder` probably offers no handle for it in the way this file uses it. Dropping the stale outcome on completion gives the same visible result without reaching into that API.

@@ -12,12 +12,19 @@
 /**
  * Tab content whose data is loaded off the main thread each time its tab asks for it (Loadable).
  * loadDataBefore runs on the main thread, getDataBackground on a worker thread, and then either
- * doOnSuccess or doOnFailed back on the main thread. A null result counts as a failure. A request
- * made while a load is still running is ignored.
+ * doOnSuccess or doOnFailed back on the main thread. A null result counts as a failure. Requests
+ * made while a load is still running are not lost: they are merged into one follow-up load, which
+ * starts as soon as the running one finishes, and the outcome of the outdated load is dropped.
  */
 public abstract class BaseAsyncTabItem<T> extends AbsTabContent implements Loadable {
 
     private boolean mLoading = false;
+
+    /**
+     * Set when loadData is called while a load is running; the finished load is then
+     * dropped and a fresh one is started in its place.
+     */
+    private boolean mReloadPending = false;
 
     public BaseAsyncTabItem(Context context) {
         this(context, null);
@@ -34,10 +41,17 @@
     @Override
     public void loadData() {
         if (mLoading) {
+            mReloadPending = true;
             return;
         }
+        startLoad();
+    }
+
+    private void startLoad() {
         mLoading = true;
         loadDataBefore();
+        // Requests made from within loadDataBefore are covered by the load about to run.
+        mReloadPending = false;
 
         new TaskBuilder<T>()
                 .setWork(new Work<T>() {
@@ -49,18 +63,37 @@
                 .addSuccessListener(new ResultListener<T>() {
                     @Override
                     public void onSuccess(T data) {
-                        mLoading = false;
+                        if (restartIfPending()) {
+                            return;
+                        }
                         doOnSuccess(data);
                     }
                 })
                 .addErrorListener(new ThrowableHandler() {
                     @Override
                     protected void onError2(Throwable throwable) {
-                        mLoading = false;
+                        if (restartIfPending()) {
+                            return;
+                        }
                         doOnFailed(throwable);
                     }
                 })
                 .execute();
+    }
+
+    /**
+     * Called on the main thread when a load finishes. Ends the loading state and, if another
+     * request came in meanwhile, starts a new load instead of delivering the outdated outcome.
+     *
+     * @return true if a new load was started and the finished outcome must be dropped
+     */
+    private boolean restartIfPending() {
+        mLoading = false;
+        if (!mReloadPending) {
+            return false;
+        }
+        startLoad();
+        return true;
     }
 
     /**
